When someone creates a playlist with a name that is already taken, the dialog has already closed, a brief toast appears and the typed name is lost. If the user list has not loaded yet, the refusal is not reported at all. Rotating the screen also throws the dialog away.

Keep the dialog open until the outcome is known, and close it only on success or cancel. Show a refusal beside the name, which stays there for correction, and allow no second submission meanwhile. An open dialog and its text should survive rotation, and repeated taps should open just one.

The create flow has two halves that do not know about each other. The dialog's positive listener calls createPlaylist with the trimmed text, and the platform AlertDialog dismisses itself as soon as that listener runs. The answer comes back separately through createdPlaylist, where Playlist.empty() stands for a refused name. By the time the observer learns of a refusal, the dialog that held the name is already gone, so all it can do is show a toast.

Take a user who types "Road Trip" when a playlist of that name exists. Today the button is enabled because the text is not blank, the tap closes the dialog, the observer takes Playlist.empty() and the toast with message_playlist_existed shows briefly. To try "Road Trip 2" the user has to open the dialog again and type everything from the start. With the new flow the dialog is still there, "Road Trip" is still in the field, and the same message sits on the field as its error.

There is a second gap in the observer. The whole result, refusal included, is handled inside a check that recyclerPlaylist already has a PlaylistAdapter. Since take() has consumed the event by then, a refusal that arrives before the first playlists emission vanishes without a word. That matters more once the dialog waits for an answer, because a dropped answer would leave it waiting for good. So the refusal has to be handled before the adapter is considered, and a success has to close the dialog whether or not there is an adapter.

For a success without an adapter I keep what happens now: no row is added and showAddToPlaylist is not called. Only the dialog closes. Opening the add screen in that state would be a separate decision about navigation, and the list should pick up the new playlist on its next load, though that depends on the view model. The safe cast with let expresses the same condition as the present type check plus cast.

An obvious alternative is to compare the typed text with the loaded playlists while the user types. I decide against it because the fragment would then hold a second copy of the uniqueness rule. The view model already owns that verdict, and I would have to guess whether it ignores case. The loaded list may also be missing exactly when the adapter is missing. Waiting for the real answer is slower by one round trip but cannot disagree with it.

Keeping the dialog open means the builder must not receive a positive listener, since AlertDialog closes after any button it handles itself. I pass null there and put a click listener on the button view once the dialog is shown. Cancel still goes through the builder, because closing is exactly what it should do, and it also clears the references I hold to the dialog and its input.

The present code styles the buttons in a show listener, which the platform delivers as a posted message rather than inside show(). That order becomes risky when a dialog is reopened after rotation: a pending result could be handled first, and the late listener would then enable the button again over the error. getButton() already works once show() has returned, so I do the setup directly after it. The colours stay the same: dark_color while disabled and text_color while enabled.

During a submission I disable both the button and the field. Disabling only the button is not enough, because the text watcher enables it again on the next keystroke, and the error might then land on a name that was never submitted. The disabling has to come before createPlaylist is called, in case the result is delivered during that call. If it came afterwards, a fast refusal would re-enable the field and the next line would lock it again.

On a refusal the field becomes editable, takes focus and shows the error, while the create button stays disabled. Sending the same name again would most likely give the same answer, so the user has to change something first. Any change clears the error and reevaluates the button. Going from "Road Trip" to "Road Trip 2" enables it, and deleting down to "   " keeps it disabled, just as blank text does today.

Cancelling while a request is in flight needs a defined outcome. The creation itself is not undone, which is also true now for a request already sent. If it succeeds, the row is added and the add screen opens as before. If it is refused, there is no field left to carry the error, so I fall back to the existing toast. That fallback also covers a refusal caused by a create request from some other screen, should one share this view model.

Rotation is the remaining way to lose a name. The dialog is a plain AlertDialog shown by the fragment, and its EditText has no id, so nothing recreates either of them. I save the raw text in onSaveInstanceState only while a dialog is open and reopen it from onViewStateRestored with that text and the cursor at the end. An empty draft is still a string, so a dialog opened but not typed into comes back as well. Dismissing in onDestroyView keeps the old window from outliving its activity.

A DialogFragment would give restoration for free, and I consider it. It would need its own class, its own access to the view model and a way to hand results back, while this observer must keep handling the add screen anyway. Two nullable properties and three lifecycle overrides are smaller. MainPagerAdapter creates this fragment through newInstance() with no arguments, and that call stays as it is.

Rotating in the middle of a submission deserves a thought. The reopened dialog starts editable, because I do not save the fact that something is pending. If the answer arrives later, success closes the reopened dialog and a refusal marks its field, and the refusal path disables the button explicitly for this very case. The early return when a dialog is already held matters too: two quick taps on textAction would otherwise stack two dialogs, and only the last would be tracked.

A test should pin down the visible results. A refused "Road Trip" leaves the dialog showing with that text, an error and a disabled create button, also when no PlaylistAdapter is attached. An accepted " Gym " reaches createPlaylist as "Gym" and closes the dialog. Recreating the activity with "Gy" typed brings the dialog back with "Gy" and create enabled, while a draft of spaces comes back with create disabled. Cancelling before a refusal yields the toast, and a double tap on the action yields one dialog.

@@ -8,6 +8,7 @@
 package com.ss.galaxy.s21.music.player.ui.playlist
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -28,6 +29,8 @@
 class PlaylistFragment: ViewBindingFragment<FragmentPlaylistBinding>() {
 
     companion object {
+        private const val KEY_DRAFT_NAME = "draft_playlist_name"
+
         fun newInstance() = PlaylistFragment()
     }
 
@@ -49,6 +52,12 @@
      * -1 means no user playlist has been tapped yet. Taps on default playlists never change it.
      */
     private var selectedPosition = -1
+
+    /**
+     * The open create dialog and its name field. Both are null while no dialog is open.
+     */
+    private var createDialog: AlertDialog? = null
+    private var createInput: EditText? = null
 
     override fun setUpViews() {
         playlistViewModel.playlists.observe(viewLifecycleOwner) {
@@ -82,19 +91,16 @@
 
         playlistViewModel.createdPlaylist.observe(viewLifecycleOwner) { c ->
             c.take()?.let {
-                // The type check guards the cast below. If no PlaylistAdapter is attached yet, the
-                // created playlist has already been taken and is dropped.
-                if (binding.recyclerPlaylist.adapter is PlaylistAdapter) {
-                    // A failed create (Playlist.empty()) means the name is blank or already exists.
-                    if (it != Playlist.empty()) {
-                        (binding.recyclerPlaylist.adapter as PlaylistAdapter).addPlaylist(it)
+                // A failed create (Playlist.empty()) means the name is blank or already exists.
+                if (it == Playlist.empty()) {
+                    showCreateFailure()
+                } else {
+                    closeCreateDialog()
+                    // If no PlaylistAdapter is attached yet, the created playlist has already been
+                    // taken and gets no row here.
+                    (binding.recyclerPlaylist.adapter as? PlaylistAdapter)?.let { playlistAdapter ->
+                        playlistAdapter.addPlaylist(it)
                         (activity as? MainActivity)?.showAddToPlaylist(it)
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.message_playlist_existed,
-                            Toast.LENGTH_SHORT
-                        ).show()
                     }
                 }
             }
@@ -130,7 +136,9 @@
         (activity as? MainActivity)?.showDetail(showInMain)
     }
 
-    private fun showCreatePlaylistDialog() {
+    private fun showCreatePlaylistDialog(draft: String? = null) {
+        // A second tap must not stack another dialog over the open one.
+        if (createDialog != null) return
         val input = EditText(activity)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -139,22 +147,16 @@
         val padding = resources.getDimensionPixelSize(R.dimen._16sdp)
 
         input.layoutParams = lp
+        input.setText(draft)
+        input.setSelection(input.length())
         val alertDialog = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle(R.string.message_input_title)
-            .setPositiveButton(R.string.text_create_playlist) { _, _ ->
-                playlistViewModel.createPlaylist(input.text.toString().trim())
-            }.setNegativeButton(R.string.text_cancel) { dialog, _ ->
-                dialog.dismiss()
+            // A listener given here would close the dialog before the result is known.
+            .setPositiveButton(R.string.text_create_playlist, null)
+            .setNegativeButton(R.string.text_cancel) { _, _ ->
+                closeCreateDialog()
             }.create()
-
-        // Buttons are styled on show because getButton() has no button before the dialog is shown.
-        // The name starts blank, so the create button starts disabled.
-        alertDialog.setOnShowListener {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_color))
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color))
-        }
         alertDialog.setView(input, padding, padding, padding, padding)
 
         // Disables the create button while the entered name is blank
@@ -162,15 +164,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable leaves the button in its current state.
                 if (s != null) {
-                    if (s.trim().isEmpty()) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.dark_color))
-                    } else {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color))
-                    }
+                    input.error = null
+                    setCreateEnabled(alertDialog, s.isNotBlank())
                 }
             }
 
@@ -181,6 +176,62 @@
             }
         })
         alertDialog.show()
+        createDialog = alertDialog
+        createInput = input
+
+        // Buttons are set up after show() because getButton() has no button before that.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color))
+        setCreateEnabled(alertDialog, !draft.isNullOrBlank())
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Locked before the call, because the result may arrive during it.
+            setCreateEnabled(alertDialog, false)
+            input.isEnabled = false
+            playlistViewModel.createPlaylist(input.text.toString().trim())
+        }
+    }
+
+    private fun setCreateEnabled(dialog: AlertDialog, enabled: Boolean) {
+        val color = if (enabled) R.color.text_color else R.color.dark_color
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = enabled
+        button.setTextColor(ContextCompat.getColor(requireActivity(), color))
+    }
+
+    private fun showCreateFailure() {
+        val input = createInput
+        if (input == null) {
+            // No dialog is open to carry the message, for example after a cancel.
+            Toast.makeText(activity, R.string.message_playlist_existed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The create button stays disabled until the refused name is changed.
+        createDialog?.let { setCreateEnabled(it, false) }
+        input.isEnabled = true
+        input.requestFocus()
+        input.error = getString(R.string.message_playlist_existed)
+    }
+
+    private fun closeCreateDialog() {
+        createDialog?.dismiss()
+        createDialog = null
+        createInput = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createInput?.let { outState.putString(KEY_DRAFT_NAME, it.text.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved name, even an empty one, means the dialog was open.
+        savedInstanceState?.getString(KEY_DRAFT_NAME)?.let { showCreatePlaylistDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        closeCreateDialog()
+        super.onDestroyView()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_playlist
